When something goes wrong with one item, the animator reports it poorly and leaves itself half cleaned. Positioning an item whose key has no holder ends in a bare NullPointerException that does not say which key was missing. If one state fails to reset during cancelAll, the remaining states are never reset, the items stay registered, and reset leaves its own fields stale.

Make the missing-holder failure name the operation and the key, still as a NullPointerException. Make cancelAll and reset finish their cleanup despite a failing state, and still raise the failure to the caller afterwards.

Two kinds of failure in this class cost more than they should, and both start with a single item. One is a lookup by key that finds no holder. The other is a state whose reset throws while the whole animator is being emptied. In the first case the caller learns almost nothing about the item, and in the second the trouble spreads from that item to all the others.

I start with the lookup. setLookaheadPosition fetches the holder for item.key and reads its animation field straight away, with a comment admitting that the key must already have a holder. setPositionFromKey does the same fetch and hands the result to updatePosition, and its comment says outright that a missing key ends in a NullPointerException there. The requirement is reasonable; the report is not, because nothing in either method puts the key into the exception.

Take an item with key "row-7" that was never registered while other items were. Today setLookaheadPosition dereferences a null holder, and the exception can at best describe the null reference, depending on the runtime. With the new lines the message reads "setLookaheadPosition: no holder for item key row-7 (java.lang.String); the animator holds items under other keys only". That says which operation failed and for which item, which is where anyone debugging this has to begin.

I include the key's class because keys are plain objects, and two of them can print the same and still not be equal. An Integer 7 and a Long 7 both print as 7. If a list registers one and measures with the other, a message with the value alone sends the reader looking for an item that seems to be present. A null key is possible as far as the types go, so the class part is left out in that case rather than causing a second failure while the first is being described.

The last part of the message separates two situations that need different fixes. If the map is empty, the likely cause is an ordering problem, such as positioning after reset or cancelAll. If it holds other keys, this particular item was skipped or its key changed. isNotEmpty already answers that question in cancelAll, so I can use it without assuming anything more about ObjectMap, such as a size or a list of keys.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the mistake better, but the type is something a caller can already depend on, and the gain here lies in the message. Returning silently for a missing holder is the other tempting option, and I reject it: the item would simply stop following its position, and the real mistake would surface later as a drawing oddity. Both methods need the same check and wording, so one private helper serves them.

There is a small shift in timing for setPositionFromKey. The failure now comes before updatePosition is entered, so nothing is computed for an item that cannot be positioned. For a key that does have a holder, updatePosition receives the same item, offset and holder as before. In setLookaheadPosition a holder with a null animation still passes the check and still reaches the existing null test on animation, so that legitimate case stays quiet.

Now the cleanup. For each occupied slot cancelAll calls reset on the animation directly, and map.clear() comes after the whole walk. An exception from any one state therefore leaves the method at once. States later in the walk are never reset, so whatever layers they hold are not handed back, and the map still contains every holder, including those whose states were already reset.

Suppose the map holds states A, B and C, walked in that order, and B throws. Today A is reset, C is not, all three stay in the map, and reset() never gets to lookaheadState or generation. With the new lines C is reset as well, the map is cleared, and B's exception is then thrown from cancelAll. In reset(), lookaheadState becomes null and generation becomes -1 before that same exception reaches the caller.

I rethrow the first exception itself instead of wrapping it. A caller then sees the same type and message it would see today, only after the cleanup has finished. If C fails too, its exception is attached to B's as suppressed, so neither is lost. One trap needs care: addSuppressed rejects an exception that is passed to itself, and two states could conceivably throw one shared instance. The identity check avoids replacing a useful failure with an IllegalArgumentException about suppression.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no good reason to keep calling into more states, so it still leaves cancelAll immediately, as it does now. The finally block in reset() does run for an Error, which is harmless because it only assigns two fields. Putting the cast inside the guarded call means that an animation of an unexpected type is also treated as that one item's failure.

The map is cleared even when a state has failed, and that is a deliberate choice. Keeping the failed holder would allow another attempt, but it would also leave a half-reset state available to later lookups, and a state that threw once will probably throw again. The old comment above map.clear() promises that no holder leaves while still holding a layer. That can no longer be promised for a state whose reset threw, so the comment has to say what now holds.

On the calling side, DisplayingDisappearingItemsNode and DisplayingDisappearingItemsElement both call reset() on the animator. They need no change: a reset without failures does the same work in the same order, and a failing one still throws. What they gain is an animator that is empty afterwards and not partly populated. I should still check whether either of them catches anything around that call, though I expect not.

A test should pin down the message for a missing key through both entry points, with the map empty and with another key present, and should check that the type is still NullPointerException. For cleanup, it should register three states with a failing one in the middle and assert that the last is reset, that the map is empty, that generation is -1, and that the thrown object is the original one. A variant with two failures should find the second among the suppressed exceptions, and one with a shared instance should find none.

@@ -5,6 +5,10 @@
  * collects the states that DisplayingDisappearingItemsNode draws. cancelAll, removeItem and reset
  * call reset on the states they drop, so pooled layers are returned. node is set by the drawing
  * node on attach and is used to request redraws.
+ *
+ * A failure that concerns one item names that item or stays confined to it. Positioning an item
+ * whose key has no holder throws with the key in the message, and a state whose reset throws does
+ * not keep cancelAll from resetting the others.
  */
 package unnamed;
 
@@ -52,10 +56,36 @@
    }
 
    public static void setPositionFromKey(DisappearingItemsAnimator animator, TransformingLazyColumnMeasuredItem item, int offset) {
-      // The cast assumes the item's key already has a holder. For a missing key, updatePosition
-      // reads a null holder and throws NullPointerException.
-      Object holder = animator.itemsByKey.get(item.key);
-      updatePosition(item, offset, (DisappearingItemHolder)holder);
+      // The item's key must already have a holder. For a missing key, requireHolder throws a
+      // NullPointerException that names the key, before updatePosition is entered.
+      updatePosition(item, offset, animator.requireHolder(item.key, "setPositionFromKey"));
+   }
+
+   /**
+    * Returns the holder stored for key. Callers rely on one being there, so a miss is a programming
+    * error. It is reported as a NullPointerException whose message gives the caller, the key and
+    * the key's class, and says whether the animator holds any items at all.
+    */
+   private DisappearingItemHolder requireHolder(Object key, String caller) {
+      DisappearingItemHolder holder = (DisappearingItemHolder)this.itemsByKey.get(key);
+      if (holder == null) {
+         StringBuilder message = new StringBuilder(caller);
+         message.append(": no holder for item key ").append(key);
+         if (key != null) {
+            // Keys that print alike can still differ in type, such as Integer 7 and Long 7.
+            message.append(" (").append(key.getClass().getName()).append(")");
+         }
+
+         if (this.itemsByKey.isNotEmpty()) {
+            message.append("; the animator holds items under other keys only");
+         } else {
+            message.append("; the animator holds no items, as after reset or cancelAll");
+         }
+
+         throw new NullPointerException(message.toString());
+      }
+
+      return holder;
    }
 
    public final DisappearingItemState getItem(Object key) {
@@ -73,6 +103,8 @@
    public final void cancelAll() {
       ObjectMap map = this.itemsByKey;
       if (map.isNotEmpty()) {
+         // The first exception thrown by a state's reset, rethrown once the map is empty
+         RuntimeException failure = null;
          Object[] values = map.values;
          long[] metadata = map.metadata;
          int lastGroup = metadata.length - 2;
@@ -96,7 +128,7 @@
                      if ((slots & 255L) < 128L) {
                         Object animation = ((DisappearingItemHolder)values[(group << 3) + slot]).animation;
                         if (animation != null) {
-                           ((DisappearingItemState)animation).reset();
+                           failure = resetAndCollect(animation, failure);
                         }
                      }
 
@@ -117,10 +149,36 @@
             }
          }
 
-         // The map is cleared only after every state has been reset, so no holder leaves it while
-         // still holding a layer.
+         // The map is cleared only after reset has been called on every state, so no holder leaves
+         // it without a chance to return its layer. A state whose reset threw is dropped as well
+         // and is not kept for a second attempt.
          map.clear();
-      }
+         if (failure != null) {
+            throw failure;
+         }
+      }
+   }
+
+   /**
+    * Resets one state for cancelAll without letting its exception end the walk. Returns the
+    * exception to throw at the end: the first one caught, with later ones attached as suppressed,
+    * or null while nothing has failed.
+    */
+   private static RuntimeException resetAndCollect(Object animation, RuntimeException failure) {
+      try {
+         ((DisappearingItemState)animation).reset();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+
+         // An exception cannot suppress itself, so an instance thrown twice is kept only once.
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
    }
 
    public final void placeItem(DisappearingItemHolder holder, int offset) {
@@ -168,15 +226,19 @@
    }
 
    public final void reset() {
-      this.cancelAll();
-      this.lookaheadState = null;
-      this.generation = -1;
+      try {
+         this.cancelAll();
+      } finally {
+         // Runs even if a state failed to reset, so the fields never describe items that the
+         // animator has already dropped.
+         this.lookaheadState = null;
+         this.generation = -1;
+      }
    }
 
    public final void setLookaheadPosition(TransformingLazyColumnMeasuredItem item) {
-      Object holder = this.itemsByKey.get(item.key);
-      // Unlike getItem, this casts without a null check, so the key must already have a holder.
-      Object animation = ((DisappearingItemHolder)holder).animation;
+      // Unlike getItem, which returns null for an unknown key, this throws if the key has no holder.
+      Object animation = this.requireHolder(item.key, "setLookaheadPosition").animation;
       if (animation != null) {
          long position = AmbientMode$AmbientCallback.e(item);
          DisappearingItemState state = (DisappearingItemState)animation;
